The download dialog's progress text goes wrong whenever the download does not report a usable total size. This happens when the server sends no content length, or when the byte counts do not fit the callback's int values. In those cases the percentage is computed by dividing by zero or by a negative total. The user then sees values like "2147483647%" or a large negative percentage, or a full bar while data is still arriving. Progress should stay between 0 and 100 when the size is known. When it is not, the dialog should show something truthful, such as the amount received so far.

The progress callback posts a runnable to the progress view. That runnable computes `(int) ((float) soFarBytes / totalBytes * 100f)`, then passes the result to `setProgress` and to `setProgressText` with a "%" suffix. Nothing checks `totalBytes` or `soFarBytes` first. The arithmetic only makes sense when the total is positive and the received count lies between zero and that total.

The listener's byte counts are ints. A server using chunked transfer has no length to report, and a data file larger than the int range cannot be reported either. In both cases the library probably passes zero or -1 as the total, and it may also pass -1 as the received count. Each of these produces nonsense under the current formula.

Here are concrete values. With `soFarBytes` 4096 and `totalBytes` 0, the float division gives positive infinity. The cast to int saturates, so the text reads "2147483647%" and the bar is handed Integer.MAX_VALUE. With `soFarBytes` 1536 and `totalBytes` -1, the result is -153600 and the text reads "-153600%". With both at -1 the quotient is 1.0, so the dialog shows "100%" and a full bar while the download is still running, which is actively misleading. A received count slightly above the total, which can happen if a server's declared length is off, would push the value past 100.

I want the percentage computed in one place that returns either a value clamped to 0..100 or a marker meaning "no percentage is possible". I'll pull this into a small private static helper next to a constant `UNKNOWN_PROGRESS` of -1. A negative value can never be a real clamped percentage, so it cannot be mistaken for one. The helper returns the marker when `totalBytes <= 0` or `soFarBytes < 0`. It returns 100 when `soFarBytes >= totalBytes`. Otherwise it uses the existing float formula unchanged. For the normal example from the old comment, 512 of 2048, it still gives 25, and the callback still shows "25%" exactly as today.

When the helper reports unknown progress, the callback leaves the bar alone and sets the text to the amount received. A second small helper formats that as "B", "KB" or "MB" with one decimal and `Locale.US`. The US locale matters because the other texts in this dialog are fixed English strings, and a device locale could otherwise produce a decimal comma. If the received count is itself negative, there is nothing honest to print, so the text falls back to "Downloading...". Under the new code, the 4096-of-0 case reads "4.0 KB" and the 1536-of--1 case reads "1.5 KB". When both counts are -1, the text reads "Downloading..." and the bar keeps whatever it last showed, which is 0 for a fresh dialog.

The library probably also offers a listener variant with long byte counts, and that would remove the large-file half of the problem. However, it changes the listener type and every callback signature, and it still does nothing for servers that send no length at all. Making the bar indeterminate is another option, but the only methods I know this progress widget has are `setProgress(int)` and `setProgressText(String)`. So I stay with the text and leave the bar untouched rather than guess at its API. Keeping the bar at its last value also avoids having it jump between a real percentage and zero if the reported total flickers.

The completion path needs no change. It already forces the bar to 100 and "Finished" before calling the listener and dismissing, so a download of unknown size still ends with a full bar. The pending, paused, error and warn callbacks do not compute percentages and stay as they are. So do the cancel handling and the `downloadId` bookkeeping. The formatting needs a `Locale` import, and the class comment at the top should mention that unknown sizes are shown as received bytes, since "Listener callbacks update the progress widget" no longer tells the whole story. The comment inside the progress callback that walks through the 512-of-2048 example moves onto the helper, where that arithmetic now lives.

Both helpers are pure functions of their int arguments, so a test can pin them down without a dialog. The percentage helper should map 512 of 2048 to 25, 0 of 100 to 0, equal counts to 100, a received count above the total to 100, and return the marker for totals of 0 and -1 and for a received count of -1. The formatter should map 0 to "0 B", 1023 to "1023 B", 1536 to "1.5 KB", 1048576 to "1.0 MB", and -1 to "Downloading...". Because I keep the helpers private, such a test would need reflection. Otherwise the behaviour is best checked by driving the dialog with a download from a server that sends no length.

None of this changes what callers see. The constructor, `show(String)`, `setOnCompleteListener` and the `OnCompleteListener` interface keep their signatures. The normal known-size path produces the same texts and bar values as before.

@@ -2,7 +2,9 @@
  * Non-cancelable dialog that downloads the tess data file for one language code with
  * FileDownloader and shows its progress. show(code) makes sure the folder exists, initialises
  * FileDownloader, starts a task from TessMapper's URL to the file path for that code, and then
- * displays the dialog. Listener callbacks update the progress widget. On completion the dialog
+ * displays the dialog. Listener callbacks update the progress widget; when the download reports
+ * no usable total size, the text shows the bytes received so far instead of a percentage and the
+ * bar keeps its last value. On completion the dialog
  * notifies OnCompleteListener and then dismisses itself. The cancel button pauses the task by the
  * id stored in downloadId.
  */
@@ -26,6 +28,7 @@
 import com.gartevia.onscreentranslator.utils.FileUtil;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Objects;
 
 public class DownloadDialog extends Dialog {
@@ -36,6 +39,11 @@
      */
     private int downloadId = -1;
     private OnCompleteListener onCompleteListener;
+    /**
+     * Returned by computePercent when no percentage can be worked out from the reported byte
+     * counts. It is negative so that it can never be confused with a real value from 0 to 100.
+     */
+    private static final int UNKNOWN_PROGRESS = -1;
 
     public DownloadDialog(@NonNull Context context) {
         super(context, R.style.TranslateDialog);
@@ -95,9 +103,14 @@
                         // The update is posted to the progress view's thread so it runs on the UI
                         // thread whatever thread the callback comes from.
                         binding.progress.post(() -> {
-                            // Uses float division to get a percentage. For example, 512 of 2048
-                            // bytes gives 0.25 * 100 = 25, shown as "25%".
-                            int progress = (int) ((float) soFarBytes / totalBytes * 100f);
+                            int progress = computePercent(soFarBytes, totalBytes);
+                            if (progress == UNKNOWN_PROGRESS) {
+                                // Without a usable total there is no percentage to show, so the
+                                // bar keeps its last value and the text reports the bytes
+                                // received so far instead.
+                                binding.progress.setProgressText(formatBytes(soFarBytes));
+                                return;
+                            }
                             binding.progress.setProgress(progress);
                             binding.progress.setProgressText(progress + "%");
                         });
@@ -139,6 +152,41 @@
 
 
     /**
+     * Turns the reported byte counts into a percentage from 0 to 100 using float division. For
+     * example, 512 of 2048 bytes gives 0.25 * 100 = 25. Returns UNKNOWN_PROGRESS when the total
+     * is zero or negative or the received count is negative, which happens when the server sends
+     * no length or the sizes do not fit in an int, because dividing by such a total gives an
+     * infinite or meaningless value. A received count at or above the total gives 100.
+     */
+    private static int computePercent(int soFarBytes, int totalBytes) {
+        if (totalBytes <= 0 || soFarBytes < 0) {
+            return UNKNOWN_PROGRESS;
+        }
+        if (soFarBytes >= totalBytes) {
+            return 100;
+        }
+        return (int) ((float) soFarBytes / totalBytes * 100f);
+    }
+
+    /**
+     * Formats the received byte count while the total size is unknown, for example 1536 bytes as
+     * "1.5 KB". A negative count means the size could not be reported at all, so only a generic
+     * text is shown.
+     */
+    private static String formatBytes(int bytes) {
+        if (bytes < 0) {
+            return "Downloading...";
+        }
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+    }
+
+    /**
      * The listener is read when the download completes, so setting it any time before completion
      * is enough.
      */
